The filter dialog on the prediction search screen applies choices before the user confirms them. Ticking a type or a charge option, or pressing reset, immediately switches the header button between "筛选" and "已选" and rewrites the shared type-id list. If the dialog is then dismissed with the close button, the list is not reloaded. The header and the shared state then describe a filter that was never applied, and reopening the dialog shows those abandoned choices. The close button should discard pending edits. Only confirming, including the existing cancel-confirms behaviour, should change the filter in effect, and the header should always show that filter.

Today the dialog keeps one set of filter state: `selectedTypeIds` and `chargeFilter`. Every click in the dialog writes straight into it. `typeClickListener` toggles an id in `selectedTypeIds`, recolours the button, redraws `selectButton` as "已选" or "筛选", and assigns `Constants.TYPEIDLIST = selectedTypeIds`. `chargeClickListener` does the same for `chargeFilter`. `resetClickListener` clears both, forces the header back to "筛选", and again assigns the shared list. Only `confirmClickListener` pushes anything to the presenter, through `setTopicId`, `setQuery` and `loadDataFromServer`. `closeClickListener` merely hides the dialog.

That split is the cause of the problem. There is no "last applied" state to fall back on, so closing cannot undo anything. The header is driven by pending state while the list is driven by the presenter, so the two drift apart.

Take a concrete case. Nothing is filtered, and the user taps the type whose tag is 5, then taps close. Today `selectedTypeIds` is [5], `Constants.TYPEIDLIST` is that same list, the header reads "已选" in red, and the presenter still has an empty topic id. Reopening shows 5 highlighted. With the new lines, the tap only changes the pending list. Close hides the dialog, and the header keeps reading "筛选" because nothing was applied. `Constants.TYPEIDLIST` stays empty, and the next open copies the applied state back into the pending fields, so 5 shows as unselected.

Reset followed by close has a similar problem today. It sets the header to "筛选" and empties `Constants.TYPEIDLIST`, while the presenter keeps filtering by the old topic id. After the change, reset only clears the pending choices in the dialog, and confirm is what applies the empty filter.

There is also an aliasing issue. `confirmClickListener` assigns `Constants.TYPEIDLIST = selectedTypeIds`, the very list object the dialog keeps mutating. So even after a confirm, the next tap silently changes the shared list. Whatever else reads `Constants.TYPEIDLIST` then sees unconfirmed ids; the presenter probably does when paging. The fix has to hand out a copy.

My approach is to keep two layers. `selectedTypeIds` and `chargeFilter` remain the pending values edited inside the dialog. New fields `appliedTypeIds` and `appliedChargeFilter` hold what was last confirmed.

Confirm copies pending into applied. It sets `Constants.TYPEIDLIST` to the applied copy, refreshes the header, and passes `appliedChargeFilter` to `setQuery`. The topic-id string is still built from `Constants.TYPEIDLIST` in the same way, so the value sent to the presenter is unchanged for any given selection.

Opening the dialog copies applied into pending and repaints the dialog from it. Because every open starts from the applied state, the close button needs no logic of its own; hiding is enough. I keep `onCancel` calling `confirmButton.performClick()`, so back-press and outside-tap still apply the pending choices as they do now. The task only asks for the close button to discard.

I considered restoring the pending state inside `closeClickListener` instead of on open. That would work too, but it covers only one path. Restoring on open covers every way the dialog can be dismissed without confirming, and it also covers the freshly created dialog.

That freshly created dialog matters. Today a newly inflated dialog never has its charge buttons styled from code, so after `initAdapter` rebuilds it they show whatever the layout defines, even if `chargeFilter` is "2". Repainting on open fixes that as a side effect.

Type selection no longer relies on `btn.getBackground().equals(filterSelectedBg)`. It now uses `selectedTypeIds.contains(typeId)`. Comparing drawables only works because the same `Drawable` instance happens to be shared by every button. Once views are repainted from the pending list, the list is the source of truth, so asking it directly is both simpler and consistent with the repaint. The tag is an `Integer` set in `addTypeButtons` and is read back with `toString()`, the same as the click listener already does. The helper that repaints type buttons can therefore match tags against the string list. Only real type buttons go into `typeViews`; the blank padding cells added at the end of a row have no tag and are never added to it.

The charge styling is currently three copies of the same three `setBackgroundDrawable` calls. I fold it into one `refreshChargeViews` that derives each button's background from `chargeFilter`. "2" highlights the true option, "3" the false option, and anything else, including null and "", highlights the "all" option. That matches what the click branches set today. It guards against the charge views being null, because it can only run meaningfully after the dialog has been built. `refreshFilterViews` calls it after repainting the type buttons.

The header logic, the red "已选" versus black "筛选" block, appears three times. I collapse it into `updateSelectButton`, which reads `appliedTypeIds` and `appliedChargeFilter` rather than the pending fields. It is called from confirm and from `initAdapter`. The type and charge click handlers no longer touch the header, and neither does reset. The header therefore changes only when the filter actually changes. This is a behaviour change users will see: while the dialog is open, ticking options no longer flips the header label.

In `initAdapter` the existing behaviour resets the type ids and discards the dialog but leaves `chargeFilter` alone. I mirror that. Both `selectedTypeIds` and `appliedTypeIds` start empty, `Constants.TYPEIDLIST` points at the applied list, and `appliedChargeFilter` is kept. `appliedChargeFilter` starts as null, just as `chargeFilter` does today. A first confirm without touching the charge options therefore still passes null to `setQuery`, so nothing downstream sees a new empty-string value.

Other code is unaffected. Callers construct the fragment with the no-argument constructor, and one calls `reloadSerial`. The new fields have simple initialisers, so constructing the fragment in a plain unit test still works, and no public member changes its name or signature.

A test should pin down several things. Selecting a type and then clicking close leaves `Constants.TYPEIDLIST` empty and the header at "筛选". Reopening after a close shows the last confirmed selection, not the abandoned one. Confirm sets `Constants.TYPEIDLIST` to a list that later pending clicks do not mutate. Reset followed by close leaves a previously applied filter in effect, and its "已选" header stays. A charge choice of "3" followed by confirm turns the header red even with no type selected.

@@ -71,6 +71,9 @@
     List<TextView> typeViews;
     List<String> selectedTypeIds;
     String chargeFilter;
+    // 已确认生效的筛选条件；弹窗中未确认的修改在关闭后丢弃
+    List<String> appliedTypeIds = new ArrayList<String>();
+    String appliedChargeFilter;
     protected int tabIndex=0;
 
     @Override
@@ -135,6 +138,10 @@
                 confirmButton.setOnClickListener(confirmClickListener);
 
             }
+            // 每次打开都从已生效的条件开始编辑
+            selectedTypeIds = new ArrayList<String>(appliedTypeIds);
+            chargeFilter = appliedChargeFilter;
+            refreshFilterViews();
             filterDialog.show();
         }
     };
@@ -149,19 +156,10 @@
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 只清空弹窗中的待定条件，点击确定后才生效
             selectedTypeIds = new ArrayList<String>();
-
-            for (TextView textView : typeViews) {
-                textView.setBackgroundDrawable(filterUnselectedBg);
-            }
-
-            filterArrowNormal.setBounds(0, 0, filterArrowNormal.getMinimumWidth(), filterArrowNormal.getMinimumHeight());
-            selectButton.setCompoundDrawables(null, null, filterArrowNormal, null);
-            selectButton.setTextColor(Color.BLACK);
-            selectButton.setText("筛选");
-
-            Constants.TYPEIDLIST = selectedTypeIds;
-            chargeClickListener.onClick(chargeAllView);
+            chargeFilter = "";
+            refreshFilterViews();
         }
     };
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -170,10 +168,13 @@
             if(filterDialog != null) {
                 filterDialog.hide();
             }
-            Constants.TYPEIDLIST = selectedTypeIds;
+            appliedTypeIds = new ArrayList<String>(selectedTypeIds);
+            appliedChargeFilter = chargeFilter;
+            Constants.TYPEIDLIST = appliedTypeIds;
+            updateSelectButton();
             String topicId = Constants.TYPEIDLIST.toString().replace("[","").replace("]","").replace(" ","");
             mPresenter.setTopicId(topicId);
-            mPresenter.setQuery(chargeFilter);
+            mPresenter.setQuery(appliedChargeFilter);
             mPresenter.loadDataFromServer();
         }
     };
@@ -185,28 +186,14 @@
             try {
                 TextView btn = (TextView) v;
                 String typeId = btn.getTag().toString();
-                if (btn.getBackground().equals(filterSelectedBg)) {
+                if (selectedTypeIds.contains(typeId)) {
                     selectedTypeIds.remove(typeId);
                     btn.setBackgroundDrawable(filterUnselectedBg);
                 } else {
                     selectedTypeIds.add(typeId);
                     btn.setBackgroundDrawable(filterSelectedBg);
                 }
-
-                if (selectedTypeIds.size() > 0 || "2".equals(chargeFilter) || "3".equals(chargeFilter)) {
-                    selectButton.setTextColor(Color.RED);
-                    filterArrowSelected.setBounds(0, 0, filterArrowSelected.getMinimumWidth(), filterArrowSelected.getMinimumHeight());
-                    selectButton.setCompoundDrawables(null, null, filterArrowSelected, null);
-                    selectButton.setText("已选");
-                } else {
-                    selectButton.setTextColor(Color.BLACK);
-                    filterArrowNormal.setBounds(0, 0, filterArrowNormal.getMinimumWidth(), filterArrowNormal.getMinimumHeight());
-                    selectButton.setCompoundDrawables(null, null, filterArrowNormal, null);
-                    selectButton.setText("筛选");
-                }
-
-                Constants.TYPEIDLIST = selectedTypeIds;
-                Log.d("typeIdList=",Constants.TYPEIDLIST.toString());
+                Log.d("typeIdList=", selectedTypeIds.toString());
             } catch (Exception e) {
                 Log.e("typeBtn_OnClickListener", e.getMessage());
             }
@@ -221,35 +208,13 @@
                 TextView btn = (TextView) v;
                 if (btn == chargeAllView) {
                     chargeFilter = "";
-                    chargeAllView.setBackgroundDrawable(filterSelectedBg);
-                    chargeTrueView.setBackgroundDrawable(filterUnselectedBg);
-                    chargeFalseView.setBackgroundDrawable(filterUnselectedBg);
                 } else if (btn == chargeTrueView) {
                     chargeFilter = "2";
-                    chargeAllView.setBackgroundDrawable(filterUnselectedBg);
-                    chargeTrueView.setBackgroundDrawable(filterSelectedBg);
-                    chargeFalseView.setBackgroundDrawable(filterUnselectedBg);
                 } else if (btn == chargeFalseView) {
                     chargeFilter = "3";
-                    chargeAllView.setBackgroundDrawable(filterUnselectedBg);
-                    chargeTrueView.setBackgroundDrawable(filterUnselectedBg);
-                    chargeFalseView.setBackgroundDrawable(filterSelectedBg);
-                }
-
-                if (selectedTypeIds.size() > 0 || "2".equals(chargeFilter) || "3".equals(chargeFilter)) {
-                    selectButton.setTextColor(Color.RED);
-                    filterArrowSelected.setBounds(0, 0, filterArrowSelected.getMinimumWidth(), filterArrowSelected.getMinimumHeight());
-                    selectButton.setCompoundDrawables(null, null, filterArrowSelected, null);
-                    selectButton.setText("已选");
-                } else {
-                    selectButton.setTextColor(Color.BLACK);
-                    filterArrowNormal.setBounds(0, 0, filterArrowNormal.getMinimumWidth(), filterArrowNormal.getMinimumHeight());
-                    selectButton.setCompoundDrawables(null, null, filterArrowNormal, null);
-                    selectButton.setText("筛选");
-                }
-
-                Constants.TYPEIDLIST = selectedTypeIds;
-                Log.d("typeIdList=",Constants.TYPEIDLIST.toString());
+                }
+                refreshChargeViews();
+                Log.d("chargeFilter=", String.valueOf(chargeFilter));
             } catch (Exception e) {
                 Log.e("chargeClickListener", e.getMessage());
             }
@@ -289,11 +254,12 @@
         loadSerialList();
 
         selectedTypeIds = new ArrayList<String>();
+        appliedTypeIds = new ArrayList<String>();
         if (filterDialog != null) {
             filterDialog.dismiss();
             filterDialog = null;
         }
-        Constants.TYPEIDLIST = selectedTypeIds;
+        Constants.TYPEIDLIST = appliedTypeIds;
 
         if (rankButton != null) {
             rankButton.setOnClickListener(new View.OnClickListener() {
@@ -337,17 +303,7 @@
 
         mLinearLayout.addView(headerView, 0);
 
-        if ((selectedTypeIds != null && selectedTypeIds.size() > 0) || "2".equals(chargeFilter) || "3".equals(chargeFilter)) {
-            selectButton.setTextColor(Color.RED);
-            filterArrowSelected.setBounds(0, 0, filterArrowSelected.getMinimumWidth(), filterArrowSelected.getMinimumHeight());
-            selectButton.setCompoundDrawables(null, null, filterArrowSelected, null);
-            selectButton.setText("已选");
-        } else {
-            selectButton.setTextColor(Color.BLACK);
-            filterArrowNormal.setBounds(0, 0, filterArrowNormal.getMinimumWidth(), filterArrowNormal.getMinimumHeight());
-            selectButton.setCompoundDrawables(null, null, filterArrowNormal, null);
-            selectButton.setText("筛选");
-        }
+        updateSelectButton();
 
         super.initAdapter();
     }
@@ -404,6 +360,62 @@
                     layout.addView(btn);
                 }
             }
+        }
+    }
+
+    /**
+     * 按当前待定条件刷新弹窗中类型和收费按钮的选中样式
+     */
+    private void refreshFilterViews() {
+        if (typeViews != null) {
+            for (TextView textView : typeViews) {
+                String typeId = textView.getTag().toString();
+                if (selectedTypeIds.contains(typeId)) {
+                    textView.setBackgroundDrawable(filterSelectedBg);
+                } else {
+                    textView.setBackgroundDrawable(filterUnselectedBg);
+                }
+            }
+        }
+        refreshChargeViews();
+    }
+
+    private void refreshChargeViews() {
+        if (chargeAllView == null || chargeTrueView == null || chargeFalseView == null) {
+            return;
+        }
+        if ("2".equals(chargeFilter)) {
+            chargeAllView.setBackgroundDrawable(filterUnselectedBg);
+            chargeTrueView.setBackgroundDrawable(filterSelectedBg);
+            chargeFalseView.setBackgroundDrawable(filterUnselectedBg);
+        } else if ("3".equals(chargeFilter)) {
+            chargeAllView.setBackgroundDrawable(filterUnselectedBg);
+            chargeTrueView.setBackgroundDrawable(filterUnselectedBg);
+            chargeFalseView.setBackgroundDrawable(filterSelectedBg);
+        } else {
+            chargeAllView.setBackgroundDrawable(filterSelectedBg);
+            chargeTrueView.setBackgroundDrawable(filterUnselectedBg);
+            chargeFalseView.setBackgroundDrawable(filterUnselectedBg);
+        }
+    }
+
+    /**
+     * 按已生效的筛选条件更新“筛选/已选”按钮
+     */
+    private void updateSelectButton() {
+        if (selectButton == null) {
+            return;
+        }
+        if ((appliedTypeIds != null && appliedTypeIds.size() > 0) || "2".equals(appliedChargeFilter) || "3".equals(appliedChargeFilter)) {
+            selectButton.setTextColor(Color.RED);
+            filterArrowSelected.setBounds(0, 0, filterArrowSelected.getMinimumWidth(), filterArrowSelected.getMinimumHeight());
+            selectButton.setCompoundDrawables(null, null, filterArrowSelected, null);
+            selectButton.setText("已选");
+        } else {
+            selectButton.setTextColor(Color.BLACK);
+            filterArrowNormal.setBounds(0, 0, filterArrowNormal.getMinimumWidth(), filterArrowNormal.getMinimumHeight());
+            selectButton.setCompoundDrawables(null, null, filterArrowNormal, null);
+            selectButton.setText("筛选");
         }
     }
 
